Signing in with Facebook through AuthLoginManager always asks the user for the same four permissions: public_profile, email, user_birthday and user_gender. A screen that needs only a basic sign-in still has to request birthday and gender, because the caller has no say in it. Let callers of login optionally give the list of Facebook permissions to request for that one sign-in, and use exactly that list. Calls that give no list must keep requesting today's four, in the same order. Sign-ins with other providers must ignore the list.

The Facebook branch of startAuth builds its permission list inline: public_profile, email, user_birthday and user_gender. Neither login nor startAuth has a parameter that could influence it, since both take only the activity, the tag and the loginType. The permissions are therefore a fixed property of the sign-in helper, although the need for them belongs to the screen that starts the sign-in. Birthday and gender are useful when a new profile is filled in, but they are a lot to ask of someone who only wants to prove who they are.

The cleanest place for the choice is login itself, as a last parameter with a default value. DalvedexLoginActivity calls login with three arguments for Facebook, Google, TIKTOK, HUA_WEI and LINE, and all of those calls have to compile and behave as they do now. A trailing default parameter gives them that. I also put @JvmOverloads on login, because a default value alone would leave only the longer signature for any Java caller, and the three-argument method would disappear from the compiled class.

I considered a separate function just for Facebook, but login already dispatches on loginType, and a second entry point would leave callers with two ways to start the same sign-in. I also considered a Boolean that drops birthday and gender. It would cover one case, and the next screen that wants birthday but not gender would need another flag. A list of strings matches what authFacebook already receives, so nothing has to be translated on the way.

The four current names move out of the branch into a private constant, DEFAULT_FACEBOOK_PERMISSIONS, which serves as the default for login. The parameter of startAuth has no default. It is private, and requiring the argument there means that login cannot forget to forward a caller's choice without the compiler objecting. The order of the names in the constant stays as it is in the branch today, so the default request is the same list.

Take login(this, pageTag, LoginType.Facebook). Under the present lines authFacebook receives the four names, and under the new lines it receives the same four through the default. Now take a caller that wants only public_profile and email. Today there is no argument to say so, and the user is asked for all four. With the new parameter set to a list of those two names, authFacebook receives exactly those two, and user_birthday and user_gender are not requested.

The list replaces the default and is not merged with it. Merging would make it impossible to ask for less, which is the whole point. For the same reason I do not quietly add public_profile when a caller leaves it out. An empty list is also passed through unchanged. What the Facebook service then grants is probably its own minimum, but that should be checked before a screen relies on it. The comment on login says that the list is passed on as given, so nobody expects it to be corrected here.

The parameter has meaning for one provider only. If a caller passes a list together with LoginType.Google, only the Facebook branch reads it, so the Google sign-in goes ahead as if the list were absent. I prefer that to throwing an exception, because a screen may well route every button through one helper that always supplies the list. The name facebookPermissions and the comment on login make this limit plain. The result side needs no work either: FacebookAuthCallback still gets the tag and the loginType, and success still arrives as a token. The file's header comment should mention the option, and the comment in the branch should stop speaking of permissions listed on the spot.

A test should pin down the list that reaches authFacebook, which probably means mocking FacebookAuthService. A three-argument call should yield the four default names in order, a call with two names should yield just those two, and an empty list should arrive empty. One more case should pass a list with a type other than Facebook and check that authFacebook is never called.

@@ -6,6 +6,9 @@
  * profile fields inside an AuthResult, while Facebook, TikTok, Huawei and Line yield a token
  * inside an AuthTokenResult. Phone login is separate: it opens the phone auth screen with a
  * request code and posts nothing.
+ *
+ * A caller of login may also choose which permissions a Facebook sign-in asks for. The other
+ * providers ignore that choice.
  */
 package app.auth
 
@@ -36,18 +39,33 @@
 
 object AuthLoginManager : ActivityStarter() {
     /**
+     * Read permissions that a Facebook sign-in asks for when the caller of login names none.
+     */
+    private val DEFAULT_FACEBOOK_PERMISSIONS = listOf(
+        "public_profile",
+        "email",
+        "user_birthday",
+        "user_gender"
+    )
+
+    /**
      * Chooses the provider with an if/else chain on equality. A loginType that matches none of the
      * five branches starts no sign-in and posts no event.
      */
-    private fun startAuth(activity: FragmentActivity, tag: String, loginType: LoginType) {
+    private fun startAuth(
+        activity: FragmentActivity,
+        tag: String,
+        loginType: LoginType,
+        facebookPermissions: List<String>
+    ) {
         AuthLogHolder.d("auth,loginType=$loginType")
 
         if (LoginType.Facebook == loginType) {
-            // Asks Facebook for the listed read permissions. Success arrives as a token, not as
-            // profile fields.
+            // Asks Facebook for exactly the read permissions passed in. Success arrives as a
+            // token, not as profile fields.
             FacebookAuthService.authFacebook(
                 activity,
-                listOf("public_profile", "email", "user_birthday", "user_gender"),
+                facebookPermissions,
                 FacebookAuthCallback(tag, loginType)
             )
         } else if (LoginType.Google == loginType) {
@@ -72,8 +90,19 @@
         }
     }
 
-    fun login(activity: FragmentActivity, tag: String, loginType: LoginType) {
-        startAuth(activity, tag, loginType)
+    /**
+     * facebookPermissions is read only when loginType is Facebook. It replaces the default
+     * permissions instead of adding to them, and it is passed on as given, so a caller that
+     * still needs public_profile or email has to include them.
+     */
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        tag: String,
+        loginType: LoginType,
+        facebookPermissions: List<String> = DEFAULT_FACEBOOK_PERMISSIONS
+    ) {
+        startAuth(activity, tag, loginType, facebookPermissions)
     }
 
 
